The onboarding screen shows its first picture for three seconds, swaps to the second, and never goes back. Someone who reads quickly has to wait, someone who looks away misses the first picture, and rotating the device starts the sequence over.

Let people tap the picture to switch at once, in either direction, with the same slide as now. Once they have switched by hand, the timed swap must not change the picture again. Whichever picture has been reached should still be there after the activity is recreated. Without a tap or a recreation, the screen behaves as today.

At present the picture change is a one-way script. setImageAnimation starts the bob, suspends for 3000 ms and starts slideOut. When slideOut ends, its listener loads img_on_boarding_second into the image view and starts slideIn, and when that ends the bob resumes. Nothing in this chain responds to the user, and nothing in it leads back to the first picture.

The second weakness is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it, so a rotated screen begins again with whatever picture the layout supplies and waits the full three seconds once more. That is tolerable while the picture is only decoration on a timer. It stops being tolerable once the user can choose a picture, because rotating would then throw the choice away. I therefore treat keeping the picture as part of this feature rather than as a separate one.

Two facts have to be remembered, not one. The first is which picture is showing. The second is whether any change has happened yet, because that decides if the timer still has work to do. A single boolean for the second picture cannot carry both: a user who goes forward and then back is on the first picture again, exactly like a user who has just arrived, yet only the new arrival should be moved on automatically. So I keep isSecondPicture and hasPictureChanged side by side and save both.

The tap and the timer should share one path. If each started slideOut by itself, they could disagree about which picture comes next. A small changePicture function flips isSecondPicture, marks the change and starts the slide, and both callers go through it. The listener on slideOut then stops naming a drawable and asks showPicture to display whatever the state says. That keeps the useful property in the existing comment: the swap happens only after the old picture has left the screen.

Going back needs the first picture, and the code here only names the second one. The first most likely comes from the layout, and I do not want to guess a resource name for it. Reading binding.imageView.drawable straight after setContentView, before anything replaces it, gives me the very object the layout put there. If the layout were ever to supply no drawable, going back would show an empty view, so it is worth checking that the layout sets a source rather than a background.

I considered holding the coroutine's Job and cancelling it on a tap. That would silence the timer, but it would not help after a recreation, where a new coroutine starts and needs to know that a change already took place. The flag covers both situations with one condition after the delay, and the only cost is a coroutine that wakes once and does nothing. I also considered registering the tap next to the button listeners, but slideOut is local to setImageAnimation, so hoisting the animations into fields would be needed for no gain.

Keeping the animations local has another benefit. The class has a Creator, so instances may also be constructed outside the normal activity launch. The fields I introduce are plain booleans and a nullable Drawable with constant initial values, so constructing the object asks nothing more of a context than it does today.

Taps during a slide need a rule. If a second tap restarted slideOut halfway, the picture would jump back to its place and the state would flip twice for one visible movement. I ignore taps while isPictureSliding is true, and clear it when slideIn ends, which is also the moment the bob resumes. The timer cannot collide with this either: a slide started by a tap has already set hasPictureChanged, so the check after the delay fails.

There is also the question of when isSecondPicture flips. If it flipped when the image is swapped, a rotation during slideOut would save the old picture although the user had already asked for the new one. Flipping it at the start of the slide makes the saved value the destination, so a recreation in the middle of a slide comes up on the picture that was on its way in. The sliding flag itself is not saved, because the recreated view has no slide running.

A concrete run shows the difference. Suppose the user taps 1000 ms after the screen opens. Today the tap has no effect on the picture and slideOut starts at 3000 ms. With the change, the tap sets isSecondPicture to true and hasPictureChanged to true, and slideOut starts at once. When the delay ends at 3000 ms, the condition is false and the second picture stays. A further tap at 5000 ms sets isSecondPicture back to false, the stored drawable slides in, and no timer moves it on.

Now suppose nobody taps and the device is rotated 5000 ms in. Today the new instance opens on the layout's picture and swaps again 3000 ms later. With the change, the timed swap has left both flags true, so the saved bundle holds true and true, showPicture puts img_on_boarding_second in place before the animation starts, and the timer does nothing. If the rotation comes at 2000 ms instead, both values are false, the first picture stays, and the new instance waits its full three seconds as it does today.

Existing callers are unaffected. SplashActivity opens this screen through createIntent(this), and the Robolectric tests build it by class with no saved state. For them restorePicture only notes the drawable and returns, and an untouched screen still slides to the second picture after 3000 ms. setImageAnimation keeps its name, its lack of parameters and its suspend modifier. The bundle keys are new and private to the class, so older saved state without them reads as false and false, which is simply the fresh start.

One visible side effect is that the image view becomes clickable, so accessibility services will probably present it as an actionable element. Whether the layout gives it a content description should be checked separately; I would rather not put a made-up text in the activity. The class comment at the top also describes the animation as a fixed sequence, so it has to mention the tap and the kept picture.

Tests should pin down the state rules rather than the look of the slide. An untouched screen ends on the second picture once the delay and slide have run. A tap before 3000 ms leads to the second picture and the timer does not turn it back. Two taps, the second after the first slide has finished, return the original drawable, and it stays. A tap during a slide changes nothing. Finally, recreating the activity after each of these keeps the picture, including the case where the user has gone back to the first one.

@@ -2,7 +2,9 @@
  * Runs the onboarding screen, where one button starts the login flow and another skips to the main
  * screen. Both paths clear the first-time onboarding flag before finishing. A lifecycle-bound
  * coroutine animates the image: it bobs, slides out after three seconds, swaps to a second picture
- * and slides back in. The activity is also the login library's success callback and a Parcelable,
+ * and slides back in. A tap on the image switches pictures at once, in either direction, and calls
+ * off the timed swap. The picture reached is kept when the activity is recreated.
+ * The activity is also the login library's success callback and a Parcelable,
  * so it can be handed to the login intent provider.
  */
 package com.privovio.momdadstory.views.splash
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,6 +49,9 @@
         @JvmField
         val CREATOR = Creator()
 
+        private const val STATE_SECOND_PICTURE = "state_second_picture"
+        private const val STATE_PICTURE_CHANGED = "state_picture_changed"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardingActivity::class.java)
         }
@@ -65,11 +71,50 @@
 
     private lateinit var binding: ActivityOnBoardingBinding
 
+    /** The picture the layout starts with, kept so that a tap can bring it back. */
+    private var firstPicture: Drawable? = null
+
+    /** True when the second picture is shown or, during a slide, is the one on its way in. */
+    private var isSecondPicture = false
+
+    /**
+     * True once a tap or the timer has changed the picture. It differs from isSecondPicture when
+     * the user has gone back to the first picture, which the timer must then leave alone.
+     */
+    private var hasPictureChanged = false
+
+    private var isPictureSliding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePicture(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PICTURE, isSecondPicture)
+        outState.putBoolean(STATE_PICTURE_CHANGED, hasPictureChanged)
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        // Read before anything replaces it, while the view still holds the layout's own picture.
+        firstPicture = binding.imageView.drawable
+        if (savedInstanceState == null) return
+
+        isSecondPicture = savedInstanceState.getBoolean(STATE_SECOND_PICTURE)
+        hasPictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED)
+        showPicture()
+    }
+
+    private fun showPicture() {
+        if (isSecondPicture) {
+            binding.imageView.setImageResource(R.drawable.img_on_boarding_second)
+        } else {
+            binding.imageView.setImageDrawable(firstPicture)
+        }
     }
 
     /**
@@ -131,6 +176,7 @@
             // Once the new picture has slid in, the same translate animation object restarts the
             // bob.
             override fun onAnimationEnd(animation: Animation?) {
+                isPictureSliding = false
                 binding.imageView.startAnimation(translateAnimation)
             }
 
@@ -144,7 +190,7 @@
             // The picture is swapped only after it has left the screen, so the change is not seen
             // mid-slide.
             override fun onAnimationEnd(animation: Animation) {
-                binding.imageView.setImageResource(R.drawable.img_on_boarding_second)
+                showPicture()
                 binding.imageView.startAnimation(slideIn)
             }
 
@@ -152,8 +198,29 @@
         })
         binding.imageView.startAnimation(translateAnimation)
 
-        // The first picture bobs for 3000 ms before sliding out.
+        binding.imageView.setOnClickListener {
+            changePicture(slideOut)
+        }
+
+        // An untouched first picture bobs for 3000 ms before sliding out. Once the picture has
+        // changed, by a tap or before a recreation, the timer must not change it again.
         delay(3000)
+        if (!hasPictureChanged) {
+            changePicture(slideOut)
+        }
+    }
+
+    /**
+     * Switches to the other picture, starting with the slide out. The state flips here rather than
+     * at the swap, so a recreation in the middle of a slide comes up on the picture asked for.
+     */
+    private fun changePicture(slideOut: Animation) {
+        // A tap during a slide is ignored, so one visible movement is always one change.
+        if (isPictureSliding) return
+
+        isPictureSliding = true
+        hasPictureChanged = true
+        isSecondPicture = !isSecondPicture
         binding.imageView.startAnimation(slideOut)
     }
 
